The assembly side panel and its model fall out of step in two ways. When the panel is first built, only the packed read height comes from the model. The compactness choice and the checkboxes show their own defaults until a later refresh, so the user may see settings that are not in force. In the other direction, one compactness choice is written to the model twice, and a refresh from the model writes the mode back to it. The panel should show the model's settings from the start, pass each user choice on once, and never echo a refresh.

The panel has two flows: a control's listener writes into the model, and updateUI copies the model into the controls. The updatingFromModel flag is meant to keep the second flow from triggering the first. Reading the listeners side by side, I see that the rule is applied unevenly, and that the copy from the model is missing at the one moment where it matters most, when the controls are created.

At build time only packedHeightCombo gets its value from the model, through a setSelectedItem placed before its listener is attached. The compactness combo is filled with the model's modes and simply keeps the first one selected, as its own comment says. The checkboxes are plain new JCheckBox instances, so they start unticked. Until something calls updateUI, the panel can therefore contradict the model.

Take a model whose compactness is PACKED, where PACKED is not the first mode offered, and whose showSequenceEnds is true. After getComponent alone, the present code shows the first mode and an unticked "Show sequence ends" box. The enabled states are computed from the combo, so the mismatches and height controls are greyed out although packed mode is in force. If the user ticks the box, the model receives true, which it already holds, and the click appears to do nothing. With the new lines the same call yields PACKED selected, the box ticked and the packed controls enabled.

The other direction goes wrong in the compactness listener. A JComboBox reports a change of selection as a DESELECTED event followed by a SELECTED one, and at both moments getSelectedItem already returns the new item. The present listener ignores the event type, so moving from the first mode to PACKED calls setCompactness(PACKED) twice. Setting compactness probably makes the editor lay its reads out again, so the second call is at best wasted. Handling only SELECTED brings it down to one call.

The same listener never looks at updatingFromModel. When updateUI selects a different mode, the listener writes that mode back through getModel(), again twice. The value is one the model has just handed over, so the write carries no information, yet the model cannot tell it from a user's choice. Under the new lines, a refresh that moves the combo to PACKED makes no setCompactness call at all.

I can't just return early from that listener when the flag is raised, because it has a second duty: it decides which packed controls are enabled. A refresh that changes the mode still has to update those states. So the guard covers only the write, and setPackedControlsEnabled runs for every SELECTED event. The alternative is to recompute the enabled states on every copy, but gatherCheckBox is within reach of subclasses, and one that adjusts its enabled state would then find that undone on each refresh, even with the mode unchanged. Keeping it tied to an actual change avoids that.

I also put the enabling before the write. If the model answers setCompactness by calling updateUI with some other mode, the nested selection event sets the enabled states for that mode, and the outer call must not then overwrite them with its older choice. Writing last gives the model the final say.

For the initial state, I could add a setSelected or setSelectedItem next to each control as it is created, the way the height combo does today. That would make a second list of model getters to keep in line with the one in updateUI, and the gap at build time is just what such a split invites. Moving the body of updateUI into a private copyFromModel and calling it from both places leaves a single list. The height combo's separate preselection then becomes redundant and its comment false, so both go.

Calling updateUI from getComponent is tempting as a shorter route, but updateUI itself calls getComponent and super.updateUI(), and I don't want building the panel to depend on what the superclass does there. The private method touches only the controls. It has to run after every control exists, so it sits directly before the existing setPackedControlsEnabled call. That call stays: if the model's mode happens to be the first one offered, selecting it changes nothing and fires no item event, and the enabled states still need their first value.

The remaining listeners follow two habits: gathering and sequence ends write without a check, while mismatches, pairs and height each carry their own. For checkboxes this does no harm today, since setSelected fires no ActionEvent, but setSelectedItem on the height combo does fire one, so there the check is essential. I'd rather state the rule once. A small inner class, ModelWriter, implements ActionListener, tests the flag and hands the model to an abstract write method. Each of these five controls then says only what it writes. An anonymous class fits the rest of the file better than a lambda would.

The compactness combo stays outside ModelWriter because it listens for item events and has the enabling to do as well. Forcing it into the same shape would mean either a second listener or an exception inside the shared class, and both are harder to read than one explicit guard.

There is one case I leave as it is. If the model holds a mode that is not among those it offers, a combo that isn't editable ignores setSelectedItem, keeps its present selection and fires no event. That is already so on a refresh, and the new build-time copy behaves the same: the first mode stays selected and the model isn't altered.

Callers construct the view with the editor's assembly model, and the Blast editors do so through anonymous subclasses. The constructor, the protected members and the signature of updateUI therefore stay untouched. Two things remain to be checked. One is that the model passed to updateUI is always the one getModel() returns, because the old write-back would have carried compactness between two different models. The other is that the model is filled by the time getComponent first runs; that is probably so, as the modes and the height are read from it there already.

A test should build the panel on a model with PACKED and several boxes set, call only getComponent, and check that the controls and enabled states match and that no setter was called. A second should select another mode in the combo and expect exactly one setCompactness call. A third should change the mode in the model, call updateUI, and expect the combo and the enabled states to follow with no setCompactness call. Clicking each checkbox and picking a height should still write exactly one value each.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing side panel whose controls edit an AssemblySidePanelModel, and keeps panel and
  * model in step in both directions. The controls are created once, on the first getComponent call,
- * and each control's listener writes its new value into the model. updateUI goes the other way,
- * copying model values into the controls while updatingFromModel is set so that the guarded
- * listeners do not write those values straight back. Choosing the PACKED compactness mode enables
+ * and each control's listener writes its new value into the model. Model values are copied into
+ * the controls when they are built and on every updateUI call, while updatingFromModel is set so
+ * that no listener writes those values straight back. Choosing the PACKED compactness mode enables
  * the packed-only controls and disables gathering. A low-coverage search locks its field and
  * button until the callback handed to the model restores them.
  */
@@ -71,23 +71,25 @@
         // Everything below runs once; later calls return the same layout with the same controls.
         if (layout == null) {
             layout = new StandardLayout();
-            // The combo offers the model's compactness modes in the model's order, and the first
-            // one starts selected.
+            // The combo offers the model's compactness modes in the model's order; copyFromModel
+            // selects the model's current one once all controls exist.
             compactnessCombo = new JComboBox<CompactnessMode>(((AssemblySidePanelModel)getModel()).getCompactnesses().toArray(new CompactnessMode[0]));
             compactnessCombo.setToolTipText("<html>Please select compactness</html>");
-            // A selection change delivers a deselect and a select event, and each one reads the
-            // current selection, so the model and the enabled states end up matching the new
-            // choice either way.
+            // A selection change delivers a deselect and a select event. Only the select event is
+            // handled, so that one choice reaches the model once.
             compactnessCombo.addItemListener(new ItemListener() {
 				@Override
                 public void itemStateChanged(ItemEvent e) {
-
+                    if (e.getStateChange() != ItemEvent.SELECTED)
+                        return;
+
+                    // The enabled states follow every change, whoever made it. They are set before
+                    // the model is told, so that a refresh the model starts in response has the
+                    // last word.
                     CompactnessMode modechoice = (CompactnessMode)compactnessCombo.getSelectedItem();
-                    ((AssemblySidePanelModel)getModel()).setCompactness((CompactnessMode)compactnessCombo.getSelectedItem());
-                    if (modechoice.equals(CompactnessMode.PACKED))
-                        setPackedControlsEnabled(true);
-                    else
-                        setPackedControlsEnabled(false);
+                    setPackedControlsEnabled(modechoice.equals(CompactnessMode.PACKED));
+                    if (!updatingFromModel)
+                        ((AssemblySidePanelModel)getModel()).setCompactness(modechoice);
                 }
             });
             compactnessPanel = Box.createHorizontalBox();
@@ -97,19 +99,19 @@
 
             gatherCheckBox = new JCheckBox("Gather sequences at top");
             gatherCheckBox.setToolTipText("Create compact view when scrolling");
-            gatherCheckBox.addActionListener(new ActionListener() {
-				@Override
-                public void actionPerformed(ActionEvent event) {
-                	((AssemblySidePanelModel)getModel()).setOnlySequencesInView(gatherCheckBox.isSelected());
+            gatherCheckBox.addActionListener(new ModelWriter() {
+				@Override
+                protected void write(AssemblySidePanelModel assemblyModel) {
+                    assemblyModel.setOnlySequencesInView(gatherCheckBox.isSelected());
                 }
             });
 
             showSequenceEndsCheckBox = new JCheckBox("Show sequence ends");
             showSequenceEndsCheckBox.setToolTipText("<html>Display unaligned ends on the reads, i.e. the parts of the reads that are not aligned to the reference.</html>");
-            showSequenceEndsCheckBox.addActionListener(new ActionListener() {
-				@Override
-                public void actionPerformed(ActionEvent event) {
-                	((AssemblySidePanelModel)getModel()).setShowSequenceEnds(showSequenceEndsCheckBox.isSelected());
+            showSequenceEndsCheckBox.addActionListener(new ModelWriter() {
+				@Override
+                protected void write(AssemblySidePanelModel assemblyModel) {
+                    assemblyModel.setShowSequenceEnds(showSequenceEndsCheckBox.isSelected());
                 }
             });
 
@@ -215,37 +217,31 @@
 
             mismatchesCheckBox = new JCheckBox("Show mismatches");
             mismatchesCheckBox.setToolTipText("<html> Highlights places with differences between the read and the reference.<br> Note that reads with differences will be placed at the top.</html>");
-            mismatchesCheckBox.addActionListener(new ActionListener() {
-            	@Override
-                public void actionPerformed(ActionEvent event) {
-            		if (!updatingFromModel) {
-            			((AssemblySidePanelModel)getModel()).setPackedShowMismatches(mismatchesCheckBox.isSelected());
-            		}
+            mismatchesCheckBox.addActionListener(new ModelWriter() {
+                @Override
+                protected void write(AssemblySidePanelModel assemblyModel) {
+                    assemblyModel.setPackedShowMismatches(mismatchesCheckBox.isSelected());
                 }
             });
 
             disconnectPairsCheckBox = new JCheckBox("Disconnect pairs");
             disconnectPairsCheckBox.setToolTipText(("<html>Check to display pair ends disconnected"));
-            disconnectPairsCheckBox.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (!updatingFromModel)
-                        ((AssemblySidePanelModel)getModel()).setPairsDisconnected(disconnectPairsCheckBox.isSelected());
-                }
-            });
-
-
-            // The combo lists every PackedHeights value and is set to the model's height before
-            // its listener is attached, so this first selection is not written back.
+            disconnectPairsCheckBox.addActionListener(new ModelWriter() {
+                @Override
+                protected void write(AssemblySidePanelModel assemblyModel) {
+                    assemblyModel.setPairsDisconnected(disconnectPairsCheckBox.isSelected());
+                }
+            });
+
+
+            // The combo lists every PackedHeights value; copyFromModel selects the model's height.
             packedHeightCombo = new JComboBox<AssemblySidePanelModel.PackedHeights>(AssemblySidePanelModel.PackedHeights.values());
-            packedHeightCombo.setSelectedItem(((AssemblySidePanelModel)getModel()).getPackedHeight());
             packedHeightCombo.setName("Height");
             packedHeightCombo.setToolTipText("<html> Allow more or less reads to be shown by setting the height of the read display.</html>");
-            packedHeightCombo.addActionListener(new ActionListener() {
-            	@Override
-                public void actionPerformed(ActionEvent event) {
-            		if(!updatingFromModel)
-            			((AssemblySidePanelModel)getModel()).setPackedHeight((AssemblySidePanelModel.PackedHeights)packedHeightCombo.getSelectedItem());
+            packedHeightCombo.addActionListener(new ModelWriter() {
+                @Override
+                protected void write(AssemblySidePanelModel assemblyModel) {
+                    assemblyModel.setPackedHeight((AssemblySidePanelModel.PackedHeights)packedHeightCombo.getSelectedItem());
                 }
             });
 
@@ -259,6 +255,10 @@
             // The 7-pixel bottom margin separates the height row from the Find Conflict button
             // below it.
             packedHeightPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 7, 0));
+
+            // The model may already hold settings that differ from the defaults of the new
+            // controls, so they are copied in before the panel is handed out for the first time.
+            copyFromModel((AssemblySidePanelModel)getModel());
 
             // This runs only after every packed control exists, because setPackedControlsEnabled
             // touches all of them; it matches the enabled states to the compactness selected at
@@ -306,8 +306,33 @@
     {
         super.updateUI();
         getComponent();
+        copyFromModel((AssemblySidePanelModel)model);
+    }
+
+    /**
+     * Writes the value of one control into the model when the user operates that control. Events
+     * caused by copying model values into the controls are dropped here, so subclasses only state
+     * what to write.
+     */
+    private abstract class ModelWriter implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (!updatingFromModel)
+                write((AssemblySidePanelModel)getModel());
+        }
+
+        protected abstract void write(AssemblySidePanelModel assemblyModel);
+    }
+
+    /**
+     * Sets every control to the model's current value without writing anything back. It is the only
+     * place that lists which model value belongs to which control, and it serves both the first
+     * build and later updates. All controls must exist when it is called.
+     */
+    private void copyFromModel(AssemblySidePanelModel assemblyModel)
+    {
         updatingFromModel = true;
-        AssemblySidePanelModel assemblyModel = (AssemblySidePanelModel)model;
         gatherCheckBox.setSelected(assemblyModel.isOnlySequencesInView());
         showSequenceEndsCheckBox.setSelected(assemblyModel.showSequenceEnds());
         // setValue fires document events on the field; the raised flag keeps them from writing the
@@ -316,8 +341,8 @@
         packedHeightCombo.setSelectedItem(assemblyModel.getPackedHeight());
         mismatchesCheckBox.setSelected(assemblyModel.isPackedShowMismatches());
         disconnectPairsCheckBox.setSelected(assemblyModel.isPairsDisconnected());
-        // Compactness is set last, and its listener does not check the flag, so a change here also
-        // refreshes which packed controls are enabled.
+        // Compactness is set last. Its listener refreshes which packed controls are enabled even
+        // while the flag is raised, but does not write the mode back to the model.
         compactnessCombo.setSelectedItem(assemblyModel.getCompactness());
         updatingFromModel = false;        
     }
